A label's options have a position (its lower-left corner) and a pixel offset, and `toJson` already writes both into the options object for the map script. But both fields are private, and nothing in the class ever assigns them. So they are always null, and a label can never be placed or nudged from Java. Callers should be able to set and read the position and the pixel offset. Building a label in one expression, with title, style, alignment and visibility chained together, would also help. Existing callers, and the JSON they get today, must not change.

The class has two kinds of settings. `align`, `visible`, `unusedIndex`, `style` and `title` are public fields that any caller can assign. `pixelOffset` and `position` are private `GeoPoint` fields, both initialised to null. `toJson` puts the plain fields into a `JSONObject` and then drops the closing brace of its text. It appends `,"position":` followed by `position.toJs()` when `position` is non-null, does the same for `pixelOffset`, and puts the brace back. The serializing side is therefore finished. What is missing is any way to give those two fields a value.

Nothing assigns either field, and the class declares no constructor, only the implicit default one. So `position != null` and `pixelOffset != null` are always false, and the output never carries those members. With `title = "Home"`, the output today is a JSON object holding `align` BOTTOM, `visible` true and `title` "Home", and nothing more. The appending branches are dead code in practice. A marker that embeds this object through `label.toJson()` therefore probably always falls back to whatever default placement the map script applies.

The simplest fix would be to make the two fields public like their neighbours. I prefer to keep them private and add methods for them. The field comment for `pixelOffset` calls it an Object type and the class holds it as a `GeoPoint`, so leaving the representation behind methods keeps it free to change later. The field names also stay exactly as they are, which matters for anything that may read them reflectively.

I will add `position(GeoPoint)` and `pixelOffset(GeoPoint)`, each returning `this`, plus `getPosition()` and `getPixelOffset()`. Passing null to a setter clears the value. That is the same state a fresh object starts in, so `toJson` simply writes no member for it.

Since there are now chainable setters for two settings, I will give the public fields matching chainable setters too: `title(String)`, `style(String)`, `align(Label.AlignType)` and `visible(boolean)`. Java allows a method to share a field's name, so `options.title = "x"` keeps compiling. Each setter only assigns its field, and `toJson` keeps reading the fields.

`align` needs one extra rule. `toJson` calls `align.ordinal()`, so a null `align` throws a `NullPointerException` when the object is serialized. The fluent `align(null)` will therefore store `Label.AlignType.BOTTOM`, which is the field's declared default. Assigning the public field directly still behaves as it does today.

I will also add a constructor taking a title and a position, since those two are what a label almost always needs. Declaring it removes the implicit no-argument constructor, so I must also declare an explicit empty `LabelOptions()` that keeps every default. Callers such as `MarkerOptions` hold a `LabelOptions` and call `toJson()` on it, and they must keep working. The implicit constructor already called `super()` on `OverlayOptions`, so the explicit ones do exactly the same. Either argument of the two-argument constructor may be null, and that setting is then left out.

`toJson` itself needs no change. The brace handling and the order of the appended members, position before pixelOffset, stay as they are. The class header comment describes how position and pixel offset reach the output but not how they are set, so I will add a sentence saying they go through the new setters and that the other settings can be chained. The field comments for the two private fields also get a line each naming their setter and stating that null means "not written".

Take `new LabelOptions("Home", p)`, where `p` is a `GeoPoint`. `toJson` produces the JSONObject members for `align` BOTTOM, `visible` true and `title` "Home", then `,"position":` followed by whatever `p.toJs()` returns, then the closing brace. If `.pixelOffset(q)` is chained on, `,"pixelOffset":` and `q.toJs()` follow the position text. With `new LabelOptions()` and no further calls, the output is the same as today's default object.

I avoid claiming any particular order among the JSONObject members themselves. That order comes from the JSON library and is unchanged by this work. Only the appended members have a fixed order.

A test should check several things:

- `new LabelOptions()` serializes exactly as before.
- Setting `position` alone appends a single `"position":` member right before the final brace.
- Setting both appends position before pixelOffset.
- Setting a value and then clearing it with null removes the member again.
- `align(null)` produces `"align":"BOTTOM"` rather than throwing.
- The chained setters return the same instance.
- The getters return what was set.

The output should also stay a single object, with exactly one closing brace, in every combination of the two optional members.

@@ -2,6 +2,8 @@
  * Holds a label overlay's settings and serializes them into the options object passed to the map
  * script. toJson builds the plain fields with JSONObject. It then reopens the closing brace to
  * append position and pixel offset as raw text from GeoPoint.toJs rather than as JSON values.
+ * Position and pixel offset are private and are set through position(GeoPoint) and
+ * pixelOffset(GeoPoint); every other setting also has a chainable setter.
  */
 package com.fentetix.mapapi;
 
@@ -18,12 +20,29 @@
     //标识物的z轴顺序，整数类型，当前未实现
     public int unusedIndex = 0;
     //Label标识物的相对位置，Object类型。
+    //Set through pixelOffset(GeoPoint); null means it is not written by toJson.
     private GeoPoint pixelOffset = null;
     //Label标识物的左下角位置，GeoPoint对象
+    //Set through position(GeoPoint) or the constructor; null means it is not written by toJson.
     private GeoPoint position = null;
     //Label标识物的样式
     public String style = null;
     public String title = null;
+
+    /**
+     * Creates options with every setting at its default; position and pixel offset are unset.
+     */
+    public LabelOptions() {
+    }
+
+    /**
+     * Creates options for a label showing the given title at the given position. Either
+     * argument may be null, in which case that setting is left out of toJson.
+     */
+    public LabelOptions(String title, GeoPoint position) {
+        this.title = title;
+        this.position = position;
+    }
 
     /**
      * Cached mapping from AlignType ordinal to the case number used in toJson. It is built on
@@ -45,6 +64,32 @@
         }
         return alignIndexMap;
     }    
+
+    /**
+     * Sets the lower-left corner of the label. Null clears it, and toJson then writes no
+     * position member.
+     */
+    public LabelOptions position(GeoPoint position) {
+        this.position = position;
+        return this;
+    }
+
+    public GeoPoint getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the offset of the label from its position. Null clears it, and toJson then writes
+     * no pixelOffset member.
+     */
+    public LabelOptions pixelOffset(GeoPoint pixelOffset) {
+        this.pixelOffset = pixelOffset;
+        return this;
+    }
+
+    public GeoPoint getPixelOffset() {
+        return pixelOffset;
+    }
     
     @Override
     protected final String toJson() {
@@ -95,4 +140,25 @@
         jsonStringBuffer.append("}");
         return jsonStringBuffer.toString();
     }
+
+    /** Sets the alignment of the label element; null restores the default, BOTTOM. */
+    public LabelOptions align(Label.AlignType align) {
+        this.align = align == null ? Label.AlignType.BOTTOM : align;
+        return this;
+    }
+
+    public LabelOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public LabelOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public LabelOptions style(String style) {
+        this.style = style;
+        return this;
+    }
 }
